A data change sent through `DisplayPagerAdapter` to a page that is not attached at that moment is lost. The fragment ignores the call while it is not added, and nothing tells it again later, so a page the user swipes to afterwards can show stale content. A page that misses a data change should get it once it is attached and has its view. If several arrive in the meantime, the most recent one is enough. Pages that are already attached must keep getting data changes immediately, and status and ad events should behave as they do now.

`notifyDataChanged` looks up the page at `pageIndex` and, if the entry is not null, calls `onDataChanged(hasAd)` on it straight away. The comment above that call already admits the weakness: the fragment returns early when it is not added, so the event is dropped. The adapter keeps no record of it, so from its side the page never hears about that change again.

That matters because this is a `FragmentStatePagerAdapter`. The superclass only keeps pages near the current one attached and removes the others, so in a pager with more than a few pages, being not added is an ordinary state. `EditDisplayView` calls `notifyDataChanged(id, withAnimation)` with an id of its choosing, and nothing in that call says the page is attached. A page may well rebuild its content when its view is created, which would hide the loss in some cases, but that still has to be checked in the fragment and the adapter should not depend on it.

Take a list of three pages where the third is not added. Today `notifyDataChanged(2, true)` reaches `onDataChanged(true)`, the fragment returns early, and when the user later swipes there the adapter sends nothing. With the new behaviour the same call stores `true` for that page. The next `finishUpdate` that finds the page added and with a view calls `onDataChanged(true)` once and forgets the entry. If `notifyDataChanged(2, false)` follows before the page is attached, the stored value becomes `false`, and the page gets a single call with `false`.

I keep only the latest value because the call carries no payload beyond a boolean; it says that data changed, not what changed. Attached pages see successive calls in order, so the last one probably decides what they show. Replaying a whole queue would probably just repeat the redraw. The entry is keyed by the fragment rather than by the index, since `fragments` is a public, mutable list and an index could point at another page by the time the event is delivered.

`finishUpdate` is the right moment to deliver. The superclass commits its pending transaction synchronously there, so after `super.finishUpdate(container)` returns, `isAdded()` reflects the pages that have just come in or gone out. Delivering from `getItem` would be too early, because the fragment has only been handed over and would ignore the call again. Forcing all pages to stay attached would also avoid the loss, but it belongs to the pager's owner and gives up the memory saving this adapter type exists for.

Being added is not quite enough for a late delivery. If the pager is filled while the activity is still being created, a fragment can be added without having a view yet, and `onDataChanged` probably touches views. So I also require `getView()` to be non-null and otherwise leave the entry for a later update; the pager runs one whenever it repopulates, including on measure. I do not apply that extra condition to the direct path, because an added page is called immediately today and that should not change.

There are two smaller traps. A page handling its data change could lead to another `notifyDataChanged`, which modifies the map during the loop, so I walk a copy of the keys and check that `remove` still returns a value. And a direct delivery to an added page whose old entry is still waiting for a view must discard that entry, otherwise an older value would arrive after a newer one. When the pager drops all its pages, they are no longer added after the superclass has finished, so nothing is sent to them.

I leave `setStatus` and `updateAdAt` alone. The comment about returning early speaks only of data changes, and whether the fragment also ignores the other two while not added still has to be checked. One consequence follows: a status set after a missed data change now reaches the fragment before that data change does. I expect `onDataChanged` to draw from current data, which makes this harmless, but it is worth confirming. An index outside the list still throws from `fragments.get`, as before.

A test should pin down that a change sent to an unattached page arrives exactly once after that page is attached with a view, that two such changes produce one call with the second value, and that an attached page is called at once and not again on the next update. It should also cover a page that is added without a view, which must keep its entry until the view exists, and a page that is removed and attached again with nothing waiting, which must receive no extra call.

@@ -5,12 +5,14 @@
 package app.collage.ui.fragment.pager.page;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.share.EditDisplayView;
 
@@ -19,6 +21,12 @@
 public final class DisplayPagerAdapter extends FragmentStatePagerAdapter {
 
     public ArrayList<DisplayFragment> fragments;
+
+    /**
+     * The latest hasAd value of a data change for each page that was not added when it came.
+     * Keyed by page, not by index, because the fragments list can change in the meantime.
+     */
+    private final HashMap<DisplayFragment, Boolean> pendingDataChanges = new HashMap<>();
 
     public DisplayPagerAdapter(ArrayList<DisplayFragment> fragments, FragmentManager fm) {
         super(fm);
@@ -50,6 +58,29 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Once the superclass has committed the pages it adds and removes, hands each page that now
+     * has a view the data change it missed while it was not added.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingDataChanges.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because a page may cause another data change while it handles this one.
+        for (DisplayFragment page : new ArrayList<>(pendingDataChanges.keySet())) {
+            // A page can be added before its view exists; it then waits for a later update.
+            if (!page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            Boolean hasAd = pendingDataChanges.remove(page);
+            if (hasAd != null) {
+                page.onDataChanged(hasAd);
+            }
+        }
+    }
+
     public void setStatus(int pageIndex, EditDisplayView.DisplayStatus statusCode) {
         Intrinsics.checkNotNullParameter(statusCode, "statusCode");
         if (fragments != null) {
@@ -65,9 +96,15 @@
         if (fragments != null) {
             DisplayFragment browserFragment = fragments.get(pageIndex);
             if (browserFragment != null) {
-                // The fragment returns early when it is not added, so events for detached pages
-                // are dropped.
-                browserFragment.onDataChanged(hasAd);
+                if (browserFragment.isAdded()) {
+                    // This change replaces any older one still waiting for the page's view.
+                    pendingDataChanges.remove(browserFragment);
+                    browserFragment.onDataChanged(hasAd);
+                } else {
+                    // The fragment returns early when it is not added, so keep the latest change
+                    // until finishUpdate finds the page attached.
+                    pendingDataChanges.put(browserFragment, hasAd);
+                }
             }
         }
     }
